Heartbeats to the logic and media services are sent once, with a 2500 ms wait. If that wait runs out, the handler does not treat it as a timeout. It tries to parse whatever bytes arrive and reports the heartbeat as failed. On a shaky mobile link, a single lost packet is enough to make the caller think the room heartbeat failed.

A timed-out heartbeat should be sent again a small, fixed number of times before any failure is reported. A real timeout should be reported as an explicit failure and never parsed as a reply. When a retry succeeds, the caller should see one normal, successful reply.

Today `request` builds a protobuf request for one of two action types. It hands the bytes to `HDAgent.request` along with a fresh `HDHeartbeatAgentRequestHandler`, the service constant and a literal 2500. The plain `Heartbeat` goes to `HD_SERVICE_LOGIC` and `MediaHeartbeat` goes to `HD_SERVICE_MEDIA`. The two branches are identical except for the builder method and the service constant. The inner handler remembers only the room id, the action type and the callback handler. Once its `onResponse` fires, nothing can send that request again.

`onResponse` receives a `timeout` flag but only ever prints it. A timed-out call goes straight into `HDResponse.Response.parseFrom(response, ...)`. What that does depends on what the agent passes for the bytes after a timeout, probably null or an empty array. Null makes the parse throw. The exception is caught and logged, and the callback gets a model message with no status set and a room id of 0. An empty array is worse. Depending on how the response message is declared, it either throws as well, or it parses into a default `Response` whose status is whatever the first enum value is. If that first value happens to be OK, a timeout could even be reported as success. Either way, the one real failure mode of a heartbeat, the network simply not answering in time, is never recognised as such.

So the heartbeat needs two things. First, a timeout must be handled explicitly before any parsing. Second, it must be retried a bounded number of times, because heartbeats are small, idempotent status pings and one dropped packet should not surface as a failure.

I want the retry to live in the inner handler, since that object already spans the asynchronous call. It will also keep the serialized request bytes and a count of attempts. It gets a `send()` method that increments the count and dispatches to the right service by switching on the stored action type. That uses the same `HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC, ...)` and `HD_SERVICE_MEDIA` calls the file already makes, and it passes `this` as the handler. I deliberately do not store the service constant as a field. It is only ever used inline, and `onResponse` receives the service as an `int`, so I would rather not guess at the declared type of `HDAgent.HDService`. Switching on the action type keeps the calls exactly as they are written now.

With `send()` in place, `request` gets shorter. It picks the builder by action type, returns early on an unknown type after logging the same message as before, and then constructs one handler and calls `send()`. The duplicated pair of `HDAgent.request` calls disappears, and so does the comment explaining that both branches pass 2500. The 2500 becomes a named constant for the per-attempt timeout, used by both services as before. A second constant caps the number of sends, counting the first one. I am setting that cap to 2, so one retry.

I resend the stored bytes and do not rebuild the request. Rebuilding would mean keeping the original `HDHeartbeatRequestMessage` and calling `heartbeat` or `mediaHeartbeat` again. That builds a new `HDDataFrom` and re-reads the version list, which could be in a different state by then. A retry should be the same heartbeat, not a new one. A fresh heartbeat is the caller's next periodic tick, not this handler's job.

I am keeping the cap small on purpose. With a 2500 ms wait per attempt, two attempts already mean the caller may hear nothing for about 5000 ms. Heartbeats are periodic, so more retries would start overlapping with the next scheduled beat. The cap is a constant, so it is easy to tune later.

The new start of `onResponse` checks `timeout` first. If the flag is set and `retry(service)` succeeds in sending again, the method returns without calling the callback, and the caller gets exactly one callback, from the final attempt. If no attempts remain, or the resend itself throws, the handler logs the timeout with the service and attempt count. It then calls the callback with a fresh `HDHeartbeatModelMessage` whose room id is never set. That matches how a failure already looks to receivers, because the existing comment says the room id is set only after an OK status and a successful parse. That comment stays true. Only the non-timeout path parses, and the rest of `onResponse` is unchanged.

`retry` wraps `send()` in a try/catch for `Throwable`. The send happens on whatever thread the agent uses for callbacks, and an exception there must not swallow the callback entirely. `send()` increments `attempts` before dispatching, so a throwing send still counts and the loop cannot repeat forever. The first send, from `request`, stays inside the existing try block. A throw there is logged exactly as today, with no callback, just as the current `HDAgent.request` calls behave.

Here is one example. Take a `Heartbeat` for room 42 whose first reply arrives with `timeout` true. Today that reply is parsed. In the null case the callback receives a model message with room id 0 and no status, and the caller treats the heartbeat as failed. With the new lines, `attempts` is 1, which is below 2, so the same bytes go out again to `HD_SERVICE_LOGIC` with the 2500 ms limit and no callback fires yet. If the second reply is OK, the normal path sets room id 42 and the caller sees one successful reply.

For a second example, take a `MediaHeartbeat` where both attempts time out. The second timeout finds `attempts` equal to 2 and logs the timeout. The callback gets a model message with room id 0, after roughly twice the single wait.

There are some edge cases. The retry reuses the same handler object, so the agent must deliver exactly one `onResponse` per `HDAgent.request`. That is probably how it works, since the timeout flag means the agent has already given up on that call, but it is worth confirming. The fields are written only before a send and read in the response to that send, so the sends are strictly sequential and no locking is needed. If the user leaves the room between the first send and the retry, the retry still reports the old room id. That is harmless, because it is the room id the caller asked about. An unknown action type can no longer reach `send()` from `request`, because `request` returns first. `send()` still logs and returns false in its default branch, which makes `retry` report the timeout rather than hang.

Callers do notice some differences. A heartbeat that times out once and then succeeds now produces a success instead of a failure. A final timeout is delivered later, after all attempts, and is never parsed. The shape of a failed reply is unchanged, still room id 0. Non-timeout replies, unknown message types and build failures behave exactly as before. The file-level comment that describes each send and its handler needs a sentence about the retry. The inner class's javadoc should also mention the stored bytes and the attempt count.

A test with a stubbed agent should pin down several cases. It should check that a timeout followed by an OK reply triggers exactly one callback, with the room id set, and that the second send carried byte-for-byte the same request. It should check that two timeouts trigger one callback with room id 0 and exactly two sends. It should check that a non-timeout error status is never retried. Finally, each action type should keep going to its own service on the retry.

@@ -2,8 +2,10 @@
  * Turns a heartbeat request message into a protobuf request and sends it through HDAgent. Plain
  * heartbeats go to the logic service with the room's version list, and media heartbeats go to the
  * media service with a user-status record. Each send gets an inner handler that remembers the room
- * id and action type. When the reply arrives, that handler parses the response, copies its status
- * and passes a model message to the callback handler.
+ * id, action type and request bytes. A timed-out reply makes that handler send the same bytes again
+ * until the attempt limit is reached; only then is a timeout passed to the callback handler. When a
+ * real reply arrives, the handler parses the response, copies its status and passes a model message
+ * to the callback handler.
  */
 package fm.dian.hddata.business.heartbeat;
 
@@ -31,6 +33,12 @@
 public class HDHeartbeatRequestHandler extends HDDataChannelSimpleRequestHandler {
 	private HDLog log = new HDLog(HDHeartbeatRequestHandler.class);
 	
+	/** Time in milliseconds HDAgent waits for each heartbeat reply, for both services. */
+	private static final int REQUEST_TIMEOUT = 2500;
+	
+	/** Sends per heartbeat, the first one included, before a timeout is passed to the callback. */
+	private static final int MAX_ATTEMPTS = 2;
+	
 	@Override
 	public void request(final HDDataMessage requestMessage,
 			final HDDataChannelCallbackHandler callbackHandler) {
@@ -43,55 +51,114 @@
 		
 		try {
 			HDHeartbeatRequestMessage heartbeatRequestMessage = (HDHeartbeatRequestMessage) requestMessage;
-			
-			switch (heartbeatRequestMessage.getActionType()) {
+			HDHeartbeatRequestMessage.HDHeartbeatRequestActionType actionType =
+					heartbeatRequestMessage.getActionType();
+			
+			HDRequest.Request request;
+			switch (actionType) {
 			case Heartbeat:
-				HDRequest.Request request = heartbeat(heartbeatRequestMessage);
-				
-				// Both branches pass the same 2500 value as the final argument to HDAgent.request.
-				HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC,
-						request.toByteArray(),
-						new HDHeartbeatAgentRequestHandler(heartbeatRequestMessage.getRoomId(),
-								heartbeatRequestMessage.getActionType(), callbackHandler),
-						2500);
+				request = heartbeat(heartbeatRequestMessage);
 				break;
 			case MediaHeartbeat:
 				request = mediaHeartbeat(heartbeatRequestMessage);
-				
-				HDAgent.request(HDAgent.HDService.HD_SERVICE_MEDIA,
-						request.toByteArray(),
-						new HDHeartbeatAgentRequestHandler(heartbeatRequestMessage.getRoomId(),
-								heartbeatRequestMessage.getActionType(), callbackHandler),
-						2500);
 				break;
 			default:
-				log.e(" Request 收到未知的ActionType: " + heartbeatRequestMessage.getActionType());
-				break;
-			}
+				log.e(" Request 收到未知的ActionType: " + actionType);
+				return;
+			}
+			
+			// The handler picks the service from the action type and keeps the bytes for retries.
+			new HDHeartbeatAgentRequestHandler(heartbeatRequestMessage.getRoomId(),
+					actionType, request.toByteArray(), callbackHandler).send();
 		} catch (Throwable e) {
 			log.e(" Request [ERROR]: " + e.getMessage(), e);
 		}
 	}
 	
 	/**
-	 * Holds the room id, action type and callback handler across the asynchronous HDAgent call, so
-	 * a response can be matched to its request.
+	 * Holds the room id, action type, request bytes and callback handler across the asynchronous
+	 * HDAgent call, so a response can be matched to its request. It also counts the sends, so a
+	 * timed-out request can be sent again with the same bytes until MAX_ATTEMPTS is reached. Sends
+	 * are strictly sequential: a retry goes out only from the response to the previous send.
 	 */
 	private final class HDHeartbeatAgentRequestHandler implements HDAgentHandler {
 		private HDDataChannelCallbackHandler callbackHandler;
 		private HDHeartbeatRequestMessage.HDHeartbeatRequestActionType actionType;
 		private long roomId;
+		private byte[] requestBytes;
+		private int attempts;
 		
 		public HDHeartbeatAgentRequestHandler(final long roomId,
 				final HDHeartbeatRequestMessage.HDHeartbeatRequestActionType actionType,
+				final byte[] requestBytes,
 				final HDDataChannelCallbackHandler callbackHandler) {
 			this.callbackHandler = callbackHandler;
 			this.actionType = actionType;
 			this.roomId = roomId;
+			this.requestBytes = requestBytes;
+			this.attempts = 0;
+		}
+		
+		/**
+		 * Sends the stored request bytes to the service that matches the action type, with this
+		 * handler as the receiver, and counts the attempt. Returns false when the action type has
+		 * no service.
+		 */
+		private boolean send() {
+			attempts++;
+			
+			switch (actionType) {
+			case Heartbeat:
+				HDAgent.request(HDAgent.HDService.HD_SERVICE_LOGIC,
+						requestBytes,
+						this,
+						REQUEST_TIMEOUT);
+				return true;
+			case MediaHeartbeat:
+				HDAgent.request(HDAgent.HDService.HD_SERVICE_MEDIA,
+						requestBytes,
+						this,
+						REQUEST_TIMEOUT);
+				return true;
+			default:
+				log.e(" send: unknown ActionType: " + actionType);
+				return false;
+			}
+		}
+		
+		/**
+		 * Sends the request again after a timeout if attempts remain. Returns true only when a new
+		 * request is on its way, in which case the callback must wait for its response.
+		 */
+		private boolean retry(int service) {
+			if (attempts >= MAX_ATTEMPTS) {
+				return false;
+			}
+			
+			try {
+				log.i(" onResponse: service: " + service + " timeout, retry "
+						+ (attempts + 1) + "/" + MAX_ATTEMPTS);
+				return send();
+			} catch (Throwable e) {
+				log.e(" retry [ERROR]: service: " + service + " attempts: " + attempts, e);
+				return false;
+			}
 		}
 		
 		@Override
 		public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
+			// A timed-out reply carries no response to parse. It is retried while attempts remain,
+			// and after the last attempt it is delivered like a failure, with room id left at 0.
+			if (timeout) {
+				if (retry(service)) {
+					return;
+				}
+				
+				log.e(" onResponse [TIMEOUT]: service: " + service + " attempts: " + attempts);
+				callbackHandler.callback(new HDHeartbeatModelMessage());
+				return;
+			}
+			
 			HDHeartbeatModelMessage modelMessage = new HDHeartbeatModelMessage();
 			
 			try {
